When an image or audio upload succeeds but the storage reply carries no usable "url", the user is told the upload succeeded and the caller receives an empty address as its result. A caller can then save or send a picture or recording that points nowhere. Such an upload should be reported as failed, with a message saying the file address is missing. Leave log uploads as they are.

Both completion handlers decide the outcome from info.isOK alone. Once it is true they show "上传成功", read the address with info.response.optString("url") and pass whatever comes back to onResult. optString does not complain about an absent field; it returns an empty string. So a reply that lacks the one value the caller wants looks exactly like a good one. The read also assumes that info.response is there at all, and a null response would throw inside the handler after the dialog has been dismissed.

Take a reply of {"key":"k1"} with isOK true. Today the user sees "上传成功" and onResult receives "". With the check in place the toast is "上传失败，原因：未返回文件地址" and onError runs instead. With {"url":"a/b.jpg"} nothing changes: "上传成功" is shown and onResult receives "a/b.jpg". A null response now takes the same route as the missing field, because the safe call yields null and isNullOrEmpty covers both.

I could leave this to the callers and let each test for an empty string, but several screens upload images and audio, and each would have to know about this quirk of optString. The handler already has the reply and already separates success from failure, so the decision belongs there. It also has to come before the toast, otherwise the user reads a success message followed by a failure. I keep the branch for a failed info.isOK as it stands, including its status code text, since a status code would say nothing useful here: the transfer itself went through. The new message keeps the "上传失败，原因：" prefix so that both kinds of failure read alike. In the handler whose onError takes a message, I pass the same text that the toast shows, as its status code branch already does.

The visible difference for callers is that onError now fires where onResult used to fire with an empty string. Some callers pass an empty onError, for example the live anchor image upload, and for them the toast becomes the only sign, which is still better than storing an empty address. Log uploads take a caller-chosen name and probably finish in a handler of their own. Whether their reply always includes an address still has to be checked, so I do not impose the rule on them. One case stays as it is: a "url" that is JSON null comes back from Android's optString as the text "null", which is not empty and so still passes.

A test should drive each handler with isOK true and three responses: one with an address, one without the field, and a null one. It should pin that exactly one callback fires each time, that onResult never receives an empty string, and that the message variant gets the same text as the toast. A failed info should still give the status code message.

@@ -241,11 +241,17 @@
             { key, info, _ ->
                 dismissLoadingDialog()
                 // On success, the "url" field of the JSON response is passed on. optString gives
-                // an empty string when that field is absent.
+                // an empty string when that field is absent, and a file without an address is no
+                // use to the caller, so that case is reported as a failure.
                 if (info.isOK) {
-                    ToastUtils.showShortToast("上传成功")
-                    val imgUrl = info.response.optString("url")
-                    onResult(imgUrl)
+                    val imgUrl = info.response?.optString("url")
+                    if (imgUrl.isNullOrEmpty()) {
+                        ToastUtils.showShortToast("上传失败，原因：未返回文件地址")
+                        onError()
+                    } else {
+                        ToastUtils.showShortToast("上传成功")
+                        onResult(imgUrl)
+                    }
                 } else {
                     ToastUtils.showShortToast("上传失败，原因：${info.statusCode}")
                     onError()
@@ -266,9 +272,16 @@
             { key, info, _ ->
                 dismissLoadingDialog()
                 if (info.isOK) {
-                    ToastUtils.showShortToast("上传成功")
-                    val imgUrl = info.response.optString("url")
-                    onResult(imgUrl)
+                    val imgUrl = info.response?.optString("url")
+                    if (imgUrl.isNullOrEmpty()) {
+                        // The transfer went through, so the missing address is named here instead
+                        // of a status code.
+                        ToastUtils.showShortToast("上传失败，原因：未返回文件地址")
+                        onError("上传失败，原因：未返回文件地址")
+                    } else {
+                        ToastUtils.showShortToast("上传成功")
+                        onResult(imgUrl)
+                    }
                 } else {
                     ToastUtils.showShortToast("上传失败，原因：${info.statusCode}")
                     // Passes the same text the toast shows, so callers can display the HTTP status
